The settings tests mostly check the failure side of the settings helpers. The integer reader is only tested on a value it rejects, and the optional lookup only on a value that is missing. Nothing shows that a good number is parsed through the same lower-case, upper-case and blank-fallback order as a plain lookup, or that the optional form returns a value that is present. The user read from the settings and the non-memory persistence case are not checked either. The accepting side of these paths should be tested as well as the refusing side.

The test class exercises two things through system properties: the lookup order of `SysEnvParams` and the checks made by `MqttBrokerConnectionOptions`. The lookup test sets `GTI_T1`, then `gti_t1`, then a blank `gti_t1`. It shows that the one-argument `get` finds the upper-case spelling, prefers the exact spelling, and treats a blank value as missing. The refusal test then shows that `get` throws `IllegalStateException` when nothing is set, that `get(name, true)` gives `Optional.empty()`, and that `getInt` throws `NumberFormatException` on "10s".

That leaves the accepting paths of two entry points untested. `getInt` is only called on input it rejects, so a reader could break the lookup inside it, for example by reading only the exact lower-case name, and every test would still pass. The same goes for the optional form of `get`: it is only seen returning empty. Its value when a setting exists, and whether a blank exact spelling still falls back to the upper-case one, are only implied. The connect timeout in the broker test parses "2500", which probably runs through `getInt`. But that property is already upper-case, so it never tests the fallback.

I want one new test that follows the same lookup order through `getInt` and the optional `get`. With only `GTI_T1` set to "42", `getInt("gti_t1")` should give 42 and `get("gti_t1", true)` should give `Optional.of("42")`. Setting `gti_t1` to a blank still gives 42 with a message that a blank counts as missing, and `get("gti_t1", true)` still gives `Optional.of("42")`. Setting `gti_t1` to "7" gives 7 and `Optional.of("7")`. Today none of these checks appears. After the change, each step of the order is pinned down for the integer reader and the optional reader, not only for the plain one.

I choose a separate test method over stretching the existing lookup test. That test already reads as one traced sequence that ends at the PATH environment variable. Adding the numeric and optional checks there would mix two concerns and make its comment longer than the code. A new method with its own short comment keeps the pattern of one story per test that the file already follows. The `@AfterEach` hook already clears both `gti_t1` and `GTI_T1`, so the new test needs no extra cleanup, and the file's header comment stays true.

The refusal test also has a gap next to what it checks. It shows that an unset value is missing, but the blank case is only shown where an upper-case fallback exists. I add a blank `gti_t1` with no `GTI_T1` and expect both the throwing `get` and the optional `get` to treat it as missing: `IllegalStateException` and `Optional.empty()`. This runs before "10s" is set, so the later `NumberFormatException` check still sees the value it expects. I update that test's comment to mention the blank case.

In the broker test the user is only checked as `null`, when no user is set. Once `GTI_MQTT_BROKER_USR` is "gpp" and a password is present, the options object is built, but only the password and timeout are asserted. Adding `assertEquals("gpp", opts.getUser())` after construction closes that gap. I extend the comment so it says the user is read as given too.

For persistence, the test checks that "MEMORY" counts as memory and that "dir:/var/mqtt" gives "/var/mqtt". It never checks that a directory setting is *not* taken as memory. I add `assertFalse(MqttBrokerConnectionOptions.isMemoryPersistence("dir:/var/mqtt"))`, which needs a new `assertFalse` static import next to the other assertions. I avoid guesses about case handling such as "memory" in lower case, or an empty directory after "dir:". Nothing in the file says what those should do, and a test that asserts a guess is worse than no test.

The class's doc comment says it covers lookup order and refusals. After these cases it also covers parsing and the values read as given, so I widen that one-line summary to match. No assertion is dropped or loosened. The existing "10000" default, the "tcp://127.0.0.1:1883" broker string and the "ciao/gpp/host1" topic stay as they are.

One risk is the return type of `getInt`. If it returns an `Integer` rather than an `int`, `assertEquals(42, ...)` still picks the boxed overload in JUnit Jupiter. The existing `assertEquals(10000, opts.getConnectTimeout())` already relies on the same thing. `get(name, true)` is compared with `Optional.empty()` today, so comparing it with `Optional.of("42")` uses the same `Object` overload. It assumes the optional form returns the raw string, as the plain form does.

@@ -6,6 +6,7 @@
 package br.com.ixvarix.mqtt.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** SysEnvParams' lookup order and MqttBrokerConnectionOptions' refusals. */
+/** SysEnvParams' lookup order and parsing, and MqttBrokerConnectionOptions' values and refusals. */
 class ConnectionParamsTest {
 
 	@AfterEach
@@ -45,19 +46,38 @@
 	@Test
 	void refusesAMissingRequiredValueAndANonNumericInteger() {
 		// The one-argument get treats a missing value as an error. The second argument set to true
-		// makes the value optional and returns Optional.empty. "10s" isn't a plain integer, so
-		// getInt throws.
+		// makes the value optional and returns Optional.empty. A blank gti_t1 with no GTI_T1 is
+		// missing in both forms. "10s" isn't a plain integer, so getInt throws.
 		assertThrows(IllegalStateException.class, () -> SysEnvParams.get("gti_t1"));
 		assertEquals(Optional.empty(), SysEnvParams.get("gti_t1", true));
+		System.setProperty("gti_t1", " ");
+		assertThrows(IllegalStateException.class, () -> SysEnvParams.get("gti_t1"), "a blank value counts as missing");
+		assertEquals(Optional.empty(), SysEnvParams.get("gti_t1", true), "a blank value counts as missing");
 		System.setProperty("gti_t1", "10s");
 		assertThrows(NumberFormatException.class, () -> SysEnvParams.getInt("gti_t1"));
 	}
 
 	@Test
+	void readsAnIntegerAndAnOptionalValueThroughTheSameLookup() {
+		// getInt and the optional get follow the same order as the plain get: with only GTI_T1
+		// set, a lookup of gti_t1 reads the upper-case one, a blank gti_t1 still falls back to it,
+		// and a set gti_t1 wins. The optional get wraps the found value instead of throwing.
+		System.setProperty("GTI_T1", "42");
+		assertEquals(42, SysEnvParams.getInt("gti_t1"));
+		assertEquals(Optional.of("42"), SysEnvParams.get("gti_t1", true));
+		System.setProperty("gti_t1", " ");
+		assertEquals(42, SysEnvParams.getInt("gti_t1"), "a blank value counts as missing");
+		assertEquals(Optional.of("42"), SysEnvParams.get("gti_t1", true), "a blank value counts as missing");
+		System.setProperty("gti_t1", "7");
+		assertEquals(7, SysEnvParams.getInt("gti_t1"));
+		assertEquals(Optional.of("7"), SysEnvParams.get("gti_t1", true));
+	}
+
+	@Test
 	void readsTheBrokerOptionsFromTheSettings() {
 		// Without GTI_MQTT_BROKER_URL construction fails. Once it is set, the defaults are a 10000
-		// ms timeout and no user. A user alone is refused. A password plus
-		// GTI_MQTT_CONNECT_TIMEOUT=2500 is then read as given.
+		// ms timeout and no user. A user alone is refused. The user, a password and
+		// GTI_MQTT_CONNECT_TIMEOUT=2500 are then read as given.
 		assertThrows(IllegalStateException.class, MqttBrokerConnectionOptions::new);
 		System.setProperty("GTI_MQTT_BROKER_URL", "tcp://127.0.0.1:1883");
 		MqttBrokerConnectionOptions opts = new MqttBrokerConnectionOptions();
@@ -69,6 +89,7 @@
 		System.setProperty("GTI_MQTT_BROKER_PWD", "pwd");
 		System.setProperty("GTI_MQTT_CONNECT_TIMEOUT", "2500");
 		opts = new MqttBrokerConnectionOptions();
+		assertEquals("gpp", opts.getUser());
 		assertEquals("pwd", new String(opts.getPassword()));
 		assertEquals(2500, opts.getConnectTimeout());
 	}
@@ -76,12 +97,13 @@
 	@Test
 	void refusesABadBrokerOrPersistenceAndBuildsTheHelloTopic() {
 		// A blank broker is an argument error. A user "u" with an empty password "" is refused
-		// like a missing password. Persistence "MEMORY" means memory; "dir:" is stripped to give
-		// the directory, while a "file:" prefix is rejected. HELLO_GPP with host1 builds
-		// ciao/gpp/host1.
+		// like a missing password. Persistence "MEMORY" means memory; a "dir:" setting does not,
+		// and "dir:" is stripped to give the directory, while a "file:" prefix is rejected.
+		// HELLO_GPP with host1 builds ciao/gpp/host1.
 		assertThrows(IllegalArgumentException.class, () -> new MqttBrokerConnectionOptions(" "));
 		assertThrows(IllegalStateException.class, () -> new MqttBrokerConnectionOptions("tcp://h:1883", null, "u", "", null));
 		assertTrue(MqttBrokerConnectionOptions.isMemoryPersistence("MEMORY"));
+		assertFalse(MqttBrokerConnectionOptions.isMemoryPersistence("dir:/var/mqtt"));
 		assertEquals("/var/mqtt", MqttBrokerConnectionOptions.persistenceDirectory("dir:/var/mqtt"));
 		assertThrows(IllegalArgumentException.class, () -> MqttBrokerConnectionOptions.persistenceDirectory("file:/var/mqtt"));
 		assertEquals("ciao/gpp/host1", new MqttBrokerConnectionOptions("tcp://h:1883")
